The view tests each run one long happy path, so several behaviours can break without any test failing. Rotation is only checked together with a doubling of scale, so a turn that wrongly changes the size would go unnoticed. Nothing grabs a sticker again after it has been lifted, or checks that a missed touch leaves it where it is. For the tile, only the right-hand pan limit is checked. The left-hand limit, vertical drags and a photo whose width already fits the cell are never tried. I want cases that cover each of these.

The sticker test selects the sticker with a down at (140, 150) and drags it to (100, 100). It then does one two-finger gesture that changes both distance and direction at once, lifts, and ends with a down at (299, 1). That down returns false, leaves `selected` null and reports 0 to the listener. The tile test centres a 400 × 200 photo at left 100 and pans it right until it stops at 200. It then shows that `setCellBitmap` with false keeps 200 and with true goes back to 100. Everything those tests check is useful, but each checks only one path through the gesture code.

The first gap is rotation. Scale and angle are only asserted after a single move where the distance goes from 50 to 100 and the direction turns 90°. If the rotation code also changed the scale, or the scaling code leaked into the angle, one of the numbers would shift. Any such leak would show up in that one combined move, but the test could not tell which part caused it. A gesture that only turns isolates this. I keep the first finger at (100, 100), as `twoFingers` always does, and move the second from (150, 100) to (100, 150). The offset goes from (50, 0) to (0, 50), so the distance stays 50 and the direction goes from 0° to 90°. The scale must stay 1 and the angle must become 90. Under the current code, a scale that drifted during a pure turn would not be caught anywhere. With the new case it fails on the scale assertion.

The second gap is grabbing a sticker a second time. The only down that hits a sticker lands on its starting position in the middle of the layer. A hit test that kept using the old position, or a drag that added the new finger offset to a stale origin, would pass today. The new case lifts after the first drag, which leaves the sticker at (100, 100). It puts a new down exactly there and moves by (-20, 10) to (80, 110). The sticker must then sit at (80, 110). Before that down I set the icon back to 1. Otherwise the -1 check would just repeat the earlier selection instead of proving that this selection reported it again.

The same case ends with the miss at (299, 1) and also asserts that the sticker is still at (80, 110). The existing miss only checks the return value, the selection and the listener. A miss that cleared the selection but reset or nudged the sticker's position would not be caught. I chose (80, 110) for the moved sticker partly for this reason. From (100, 100) the miss point is 199 away horizontally and 99 vertically, and that already missed. From (80, 110) it is 219 away horizontally and 109 vertically. A rectangular hit test that missed before must miss again, because the horizontal distance alone is larger. For a round test the straight-line distance grows from about 222 to about 245, so that still misses too. A smaller drag toward the miss point could have made the second check depend on the sticker's size, which I do not want.

Both new sticker cases need the same starting state: one sticker selected and dragged to (100, 100) with the finger still down at (90, 100). I put that in a static helper beside `touch` and `twoFingers`. It takes the icon array, because the listener lambda has to write into something the test can read afterwards. I leave the original sticker test as it is. It asserts the state after each step, such as the null selection before the first touch and the -1 right after the down. Routing it through the helper would skip those checks.

On the tile side, I first move the anonymous `PhotoEventListener` out of the existing test into a small factory that takes the `pressed` array. The existing test keeps its array and still reads `pressed[0]` after its down, so its check at 180 is unchanged. The new tile cases only need some listener, so they pass a fresh array and ignore it. I do not pass null instead, because I do not know whether the view tolerates a missing listener. The existing test already exercises the real constructor path, so I stay on it.

The clamp needs its lower bound. The existing test shows that a 20-pixel move to the right raises `left` by 40 photo units and that a huge move to the right stops at 200. The opposite direction is never tried. A clamp written as only a minimum, or one with the wrong sign on the lower side, would let `left` go negative and open a gap beside the photo. The new case centres the wide photo at 100. It puts a down at (50, 10) and moves to (-1000, 10). That is -1050 pixels, or -2100 photo units at scale 0.5, so `left` must stop at 0. It then calls `setCellBitmap` with false, and the framing must stay at 0. This mirrors the existing check that false keeps 200, but at the other end of the range.

A photo with no spare width is the edge case of that clamp. For a 200 × 400 photo in a 100 × 100 cell, the ratios are 100 / 200 = 0.5 and 100 / 400 = 0.25. The larger one, 0.5, gives a 100 × 200 picture. Its width fills the cell exactly, so centring leaves `left` at 0. The upper limit is the photo width minus the units the cell shows, 200 − 100 / 0.5 = 0. Upper and lower limits meet, and any sideways drag must leave `left` at 0. The case moves right by 40 pixels and then left by 90, and checks after each move. A clamp that compared the bounds the wrong way round, or that ran before centring, would show up here.

Vertical drags should leave the horizontal framing alone. In the existing test, right after the move that brings `left` to 140, I add a move from (30, 10) to (30, 400). That is 390 pixels straight down, and `left` must still be 140. The 400 × 200 photo's height already fills the cell at scale 0.5, so nothing in that drag should affect `left`. The following move to (1000, 10) is 970 pixels to the right of (30, 400). It still drives `left` to its limit, so the comment that it stops at 200 stays true. I insert this check into the existing test rather than a new one because that test already has a tile mid-drag at a known `left`.

I leave the press position out of the new tile cases. The existing check only shows that a press at x 10 with `left` 100 reports 180. From that single value I cannot tell how mirroring and `left` combine for other framings. Asserting a press value for the tall photo would mean guessing a formula.

The header comment lists what the file exercises, so it has to name the new cases as well. Otherwise it would describe less than the file actually checks. No existing assertion is removed or loosened. The first sticker test is untouched, and the first tile test only gains the vertical check and loses its inline listener to the factory. `setCellBitmap`, `onTouchEvent`, `addSticker`, `setListener`, `layout` and the package-visible fields are used exactly as the file already uses them.

@@ -2,7 +2,10 @@
  * Exercises the two custom views without an activity by feeding them synthetic MotionEvents. The
  * sticker layer is checked for selection, drag, pinch scaling, rotation and letting through a
  * touch that misses every sticker. The photo tile is checked for its fit, pan clamping and reset,
- * and both views' package-visible fields are read directly.
+ * and both views' package-visible fields are read directly. Further cases pin down a turn without a
+ * pinch, grabbing a lifted sticker again where it now sits, a miss that leaves the sticker in place,
+ * the tile's left-hand pan limit, vertical drags that leave the framing alone, and a photo whose
+ * width already fits its cell.
  */
 package com.Solrodor.Reflection.Photos.customComponents;
 
@@ -43,6 +46,41 @@
 		// Pointer index 1 goes into the action's index bits, so POINTER_DOWN reports the second
 		// finger; the first stays at (100, 100).
 		return MotionEvent.obtain(0, 0, action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/**
+	 * A 300 × 300 layer holding one sticker that a finger has selected at (140, 150) and dragged
+	 * to (100, 100), with the finger still down at (90, 100).
+	 */
+	static PhotoSortrView layerWithStickerDraggedTo100(int[] icon)
+	{
+		PhotoSortrView layer = new PhotoSortrView(RuntimeEnvironment.getApplication(), null);
+		layer.setListener(state -> icon[0] = state);
+		layer.layout(0, 0, 300, 300);
+		layer.addSticker(R.drawable.pin1, false);
+		layer.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 140, 150));
+		layer.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 90, 100));
+		return layer;
+	}
+
+	/** A tile for photo 1 whose listener stores the x of each press in pressed[0]. */
+	static PhotoTileView newTile(float[] pressed)
+	{
+		return new PhotoTileView(RuntimeEnvironment.getApplication(), new PhotoEventListener()
+		{
+			public void onPhotoTapped(int id)
+			{
+			}
+
+			public void onPhotoPressed(int id, float x, float y)
+			{
+				pressed[0] = x;
+			}
+
+			public void onPhotoReleased(int id, float x, float y)
+			{
+			}
+		}, 1);
 	}
 
 	@Test
@@ -84,24 +122,52 @@
 	}
 
 	@Test
+	public void turningTheSecondFingerAroundTheFirstAtTheSameDistanceRotatesWithoutScaling()
+	{
+		int[] icon = { 1 };
+		PhotoSortrView layer = layerWithStickerDraggedTo100(icon);
+		PhotoSortrView.Sticker sticker = (PhotoSortrView.Sticker) layer.stickers.get(0);
+
+		// The second finger goes from 50 right of the first, (150, 100), to 50 below it,
+		// (100, 150): the distance stays 50, so the scale stays 1, while the direction turns 90°.
+		layer.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN, 150, 100));
+		layer.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100, 150));
+		assertEquals(1, sticker.scale, 0.01);
+		assertEquals(90, sticker.angle, 0.01);
+	}
+
+	@Test
+	public void aLiftedStickerIsGrabbedAgainWhereItNowSitsAndAMissLeavesItThere()
+	{
+		int[] icon = { 1 };
+		PhotoSortrView layer = layerWithStickerDraggedTo100(icon);
+		PhotoSortrView.Sticker sticker = (PhotoSortrView.Sticker) layer.stickers.get(0);
+		layer.onTouchEvent(touch(MotionEvent.ACTION_UP, 90, 100));
+
+		// The sticker now sits at (100, 100), so a down there hits it and reports -1 again, and a
+		// move of (-20, 10) carries it on to (80, 110).
+		icon[0] = 1;
+		assertTrue(layer.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100)));
+		assertSame(sticker, layer.selected);
+		assertEquals(-1, icon[0]);
+		layer.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 110));
+		assertEquals(80, sticker.x, 0.01);
+		assertEquals(110, sticker.y, 0.01);
+		layer.onTouchEvent(touch(MotionEvent.ACTION_UP, 80, 110));
+
+		// A down at (299, 1) misses, clears the selection and leaves the sticker at (80, 110).
+		assertFalse(layer.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 299, 1)));
+		assertNull(layer.selected);
+		assertEquals(0, icon[0]);
+		assertEquals(80, sticker.x, 0.01);
+		assertEquals(110, sticker.y, 0.01);
+	}
+
+	@Test
 	public void aTileReportsUnmirroredPhotoUnitsKeepsItsCellCoveredAndKeepsTheFramingUnlessReset()
 	{
 		float[] pressed = new float[1];
-		PhotoTileView tile = new PhotoTileView(RuntimeEnvironment.getApplication(), new PhotoEventListener()
-		{
-			public void onPhotoTapped(int id)
-			{
-			}
-
-			public void onPhotoPressed(int id, float x, float y)
-			{
-				pressed[0] = x;
-			}
-
-			public void onPhotoReleased(int id, float x, float y)
-			{
-			}
-		}, 1);
+		PhotoTileView tile = newTile(pressed);
 		Bitmap photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
 		// A 400 × 200 photo covering a 100 × 100 cell takes the larger ratio, 100 / 200 = 0.5 over
 		// 100 / 400, giving 200 × 100. Centring the 100 extra pixels gives left 100 in photo units
@@ -115,6 +181,10 @@
 		// A 20-pixel move is 40 photo units at scale 0.5, so left goes from 100 to 140.
 		tile.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 10));
 		assertEquals(140, tile.left, 0.01);
+		// A 390-pixel move straight down leaves left at 140: the photo's height already fills the
+		// cell, and a vertical drag does not pan sideways.
+		tile.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 400));
+		assertEquals(140, tile.left, 0.01);
 		// left stops at 200, the photo width of 400 minus the 200 units the cell shows, so the
 		// cell stays covered.
 		tile.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 1000, 10));
@@ -126,4 +196,41 @@
 		tile.setCellBitmap(photo, 100, 100, true);
 		assertEquals(100, tile.left, 0.01);
 	}
+
+	@Test
+	public void aWidePhotoPannedTheOtherWayStopsWithItsLeftEdgeAtTheCellsLeftEdge()
+	{
+		PhotoTileView tile = newTile(new float[1]);
+		Bitmap photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+		tile.setCellBitmap(photo, 100, 100, true);
+		assertEquals(100, tile.left, 0.01);
+
+		// A move of -1050 pixels would be -2100 photo units at scale 0.5; left stops at 0 instead
+		// of going negative, so no gap opens beside the photo.
+		tile.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 10));
+		tile.onTouchEvent(touch(MotionEvent.ACTION_MOVE, -1000, 10));
+		assertEquals(0, tile.left, 0.01);
+		// false keeps the framing at 0 too.
+		tile.setCellBitmap(photo, 100, 100, false);
+		assertEquals(0, tile.left, 0.01);
+	}
+
+	@Test
+	public void aTallPhotoFillsTheCellWidthExactlySoItCannotBePannedSideways()
+	{
+		PhotoTileView tile = newTile(new float[1]);
+		Bitmap photo = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+		// 100 / 200 = 0.5 is again the larger ratio over 100 / 400, giving 100 × 200: the width
+		// fits exactly, so there is nothing to centre and left is 0.
+		tile.setCellBitmap(photo, 100, 100, true);
+		assertEquals(0.5, tile.scale, 0.001);
+		assertEquals(0, tile.left, 0.01);
+
+		// With no spare width, left stays at 0 whichever way the finger goes.
+		tile.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 10));
+		tile.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 90, 10));
+		assertEquals(0, tile.left, 0.01);
+		tile.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 10));
+		assertEquals(0, tile.left, 0.01);
+	}
 }
